SymbolView does not honour its padding. When measuring, it subtracts the horizontal padding from the width but then uses that reduced value as the whole view size, and it ignores vertical padding completely. When drawing, the datum, locality or symbol is painted over the full view, starting at the top-left corner, so any padding set in a layout or in code has no visible effect.

The view should keep a square content area inside its padding, report that area plus the padding as its size, and draw the symbol only inside it. Markers built with getBitmap must look exactly as they do today.

The view measures itself in onMeasure. It reads the two measure specs and computes minW as the available width minus the left and right padding. It then picks a side, which is either the raw heightSize or minW, and calls setMeasuredDimension(side, side). The padding is subtracted from the width and never added back. The vertical padding is never looked at. So a horizontal padding only makes the view smaller, and a vertical padding does nothing.

Drawing has the same gap. onDraw passes m_width and m_height, which onSizeChanged copies straight from the view size, to the three native drawing helpers. The canvas is never moved, so the native painter probably draws from the origin across the whole view. The padding region is covered by the symbol, or by its background when m_drawBackground is set. Because padding is the normal way to inset a view in a list row, for example around the icons of the icon and symbol adapters, this is a real gap rather than a corner case.

Here is a concrete case. Take a width spec of 200 at most, 8 padding left and right, no vertical padding, and a height spec of 300 at most. Today minW is 184, which beats the height of 300, so the view measures 184 by 184. The native painter then fills all 184 by 184 from the top-left corner. The padding has shrunk the view and nothing more. With 10 padding on every side and the same specs, the view measures 180 by 180, again fully painted, with no inset at all.

The fix treats the square as the content area and adds the padding around it. In onMeasure I compute horizontalPadding and verticalPadding and take minW and minH as the available sizes minus each. I clamp both at zero so that padding larger than the spec cannot give a negative side. I keep the selection rule exactly as it is but apply it to the content sizes. The content side is minH by default, or minW when the width is known and the height is either unspecified or larger. The measured size becomes the side plus horizontalPadding by the side plus verticalPadding. The existing exception for two unspecified specs stays, with its message unchanged.

With the new lines the first example gives minW 184 and minH 300. The side is 184 and the view measures 200 by 184, with the content drawn 8 pixels in from the left. The second example gives minW 180 and minH 280. The side is 180 and the view measures 200 by 200, with a 180 by 180 content area at (10, 10). With zero padding, minW and minH equal the raw spec sizes, so the chosen side and the measured size are the same as today. Callers that set no padding see no change in layout.

For drawing, onDraw computes the content width and height from getWidth and getHeight minus the padding. It saves the canvas, translates it by the left and top padding, draws the content at that size, and restores the canvas in a finally block. I compute these sizes at draw time instead of caching them in onSizeChanged. Padding can change without the view size changing, for instance when setPadding is called with values that keep the measured size the same. Then onSizeChanged never fires and a cached content size would be stale. View.setPadding already requests a new layout and an invalidate, so reading the current padding in onDraw is enough. With this, m_width and m_height lose their only purpose, and the onSizeChanged override only copied them and invalidated. A size change already causes a redraw, so I drop both fields and the override.

I considered also clipping the canvas to the content rectangle. I leave it out. The native painter is given the content size and probably stays inside it. A clip would also change behaviour for views without padding when a parent disables child clipping, and I do not want that side effect.

There is also duplication to resolve. onDraw and getBitmap each hold their own copy of the datum, then locality, then symbol chain, and a comment in getBitmap has to promise that the two stay in the same order. Since I am reworking onDraw, I move that chain into one private drawContent method. It takes a canvas and a width and height and draws at the canvas origin. Both callers use it, so the bitmap and the view cannot drift apart. The precedence stays the same: a datum first, then a locality, then the symbol fields. The arguments passed to the native helpers are also unchanged, apart from the size.

getBitmap deliberately does not apply the padding. The map classes ask for explicit 32 or 26 unit marker bitmaps from views with no padding, and the test asks for a 40 by 20 bitmap from a fresh instance. The requested size, multiplied by m_1dp and truncated as before, remains the full drawing area. Markers stay pixel-identical. I say this in the Javadoc so that nobody later expects padding to appear in exported bitmaps.

When the padding takes up the whole view, the content width or height is zero or negative. onDraw then returns without calling the native painter rather than handing it a degenerate size. The edit-mode check stays first, so the layout preview still never reaches native code. Once m_nativeHandle is initialised, it is still only used inside onNativeDrawData as before.

The class Javadoc should now say that the symbol is drawn inside the padding and that the measured size is the square content plus the padding. The example comment in onMeasure needs updating too. It currently claims that minW 184 "wins over a heightSize of 300", which is now a comparison against minH. It also needs the resulting measured size, 200 by 184, so the rule is clear from the comment alone.

One behaviour I keep on purpose is that the side may ignore an exact height when the width is smaller, as today. Making the view respect exact specs on both axes would change layouts that currently work. That belongs to a separate decision shared with the stereonet, whose rule this one mirrors.

A test should pin the measurement. It should measure a view with 8 horizontal padding against a 200 at-most width and a 300 at-most height and expect 200 by 184. It should measure a view with 10 padding on every side and expect 200 by 200. With zero padding it should confirm the old 200 by 200 result for a 200 width and 300 height. A second test should call getBitmap(40, 20) on a padded instance and check that the bitmap size is the same as on an unpadded one, so export stays independent of padding.

@@ -16,13 +16,13 @@
 /**
  * Square view that draws, through native code, a datum, a locality, or a stand-alone symbol built
  * from icon, azimuth, inclination and colour.
+ * The symbol is drawn inside the padding: the measured size is the square content side plus the
+ * padding on each side, and the native painter only receives the content area.
  */
 public class SymbolView extends View{
 
     private Paint m_paint;
     private float m_1dp;
-    private int m_width;
-    private int m_height;
     private Datum m_data;
     private Locality m_locality;
     private boolean m_drawBackground = false;
@@ -91,27 +91,25 @@
         // get the available size for the view currently
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        // the available width without the padding
-        int minW = widthSize - getPaddingRight() - getPaddingLeft();
+        // the padding on each axis, the symbol is drawn only inside it
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // the available width and height without the padding, never negative
+        int minW = Math.max(0, widthSize - horizontalPadding);
+        int minH = Math.max(0, heightSize - verticalPadding);
         // cannot measure compass clino in an unspecified bounds area, reject drawing
         if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
             throw new IllegalArgumentException("CompassClino cannot handle unspecified bounds!");
 
-        // the view is square, use the width if it is known and the height is unknown or larger
-        int side = heightSize;
-        // Same rule as the stereonet: for example, widthSize 200 with 8 padding on each side gives
-        // minW 184, which wins over a heightSize of 300.
-        if(widthMode != MeasureSpec.UNSPECIFIED && (heightMode == MeasureSpec.UNSPECIFIED || minW < heightSize))
+        // the content is square, use the width if it is known and the height is unknown or larger
+        int side = minH;
+        // Same rule as the stereonet, applied to the content area: for example, widthSize 200 with
+        // 8 padding left and right gives minW 184, which wins over a heightSize of 300 without
+        // vertical padding (minH 300), and the view measures 200 x 184.
+        if(widthMode != MeasureSpec.UNSPECIFIED && (heightMode == MeasureSpec.UNSPECIFIED || minW < minH))
             side = minW;
-        setMeasuredDimension(side, side);
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        m_width = width;
-        m_height = height;
-        invalidate();
+        // the padding is added back around the square content
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     private Paint getPaint(){
@@ -121,18 +119,25 @@
     @Override
     protected void onDraw(Canvas canvas){
         // the native library is not loaded in the layout editor preview, so skip drawing there
-        if(!isInEditMode())
-            if(m_data != null){ // represent datum / data
-                onNativeDrawData(canvas, m_paint, m_data.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, m_width, m_height);
-            }else{
-                if(m_locality != null)// represent locality
-                    onNativeDrawLocality(canvas, m_paint, m_locality.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, m_width, m_height);
-                else
-                    // draw the current symbol information
-                    onNativeDrawSymbol(canvas, m_paint, m_icon.ordinal(), m_azimuth, m_inclination,
-                            m_colour, m_backgroundColour, m_drawBackground, m_1dp, m_width, m_height);
-            }
-    }
+        if(isInEditMode())
+            return;
+        // the content area is what remains of the view inside its padding, read on every draw so
+        // that a padding change without a size change is still honoured
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // nothing fits when the padding takes the whole view
+        if(contentWidth <= 0 || contentHeight <= 0)
+            return;
+        // move the origin to the top left corner of the content area, the symbol is drawn from there
+        final int saveCount = canvas.save();
+        try{
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            drawContent(canvas, contentWidth, contentHeight);
+        }finally{
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     /**
      * Displays the given datum on this SymbolView, replacing any locality shown
      * @param data the datum to display
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Get a Bitmap of said size
+     * Get a Bitmap of said size. The padding of the view is not applied, the symbol covers the
+     * whole bitmap.
      * @return the bitmap of the SymbolView
      */
     public Bitmap getBitmap(int width, int height){
@@ -205,18 +211,26 @@
         height *= bitmapDp;
         final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas cv = new Canvas(bm);
+        // Uses the same drawing as onDraw, so the bitmap shows what the view would show.
+        drawContent(cv, width, height);
+        return bm;
+    }
+
+    /**
+     * Draws the datum, the locality or the symbol fields, in this order of precedence, into a
+     * width x height area starting at the origin of the given canvas. Both onDraw and getBitmap
+     * go through here, so the view and the bitmap always agree.
+     */
+    private void drawContent(Canvas canvas, int width, int height){
         if(m_data != null){ // represent datum / data
-            // Uses the same branch order as onDraw, so the bitmap shows what the view would show.
-            onNativeDrawData(cv, m_paint, m_data.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, width, height);
+            onNativeDrawData(canvas, m_paint, m_data.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, width, height);
+        }else if(m_locality != null){ // represent locality
+            onNativeDrawLocality(canvas, m_paint, m_locality.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, width, height);
         }else{
-            if(m_locality != null)// represent locality
-                onNativeDrawLocality(cv, m_paint, m_locality.nativeHandle(), m_backgroundColour, m_drawBackground, m_1dp, width, height);
-            else
-                // draw the current symbol information
-                onNativeDrawSymbol(cv, m_paint, m_icon.ordinal(), m_azimuth, m_inclination,
-                        m_colour, m_backgroundColour, m_drawBackground, m_1dp, width, height);
+            // draw the current symbol information
+            onNativeDrawSymbol(canvas, m_paint, m_icon.ordinal(), m_azimuth, m_inclination,
+                    m_colour, m_backgroundColour, m_drawBackground, m_1dp, width, height);
         }
-        return bm;
     }
 
     private void onNativeDrawData(Canvas cv, Paint paint, long nativeHandle, String backColour, boolean drawBackground, float dp, int width, int height) {
